CircleRelativeLayout promises a shape inside its padding, but the circle is centred on the whole view. With uneven padding it spills out of the padded area, and only part of it shows content or takes touches. Changing the padding without changing the size can leave the old shape in place, and scrolling the layout drags the mask away from the touch area. The shape should sit centred in the padded area, to the half pixel for odd sizes, follow padding changes, and stay put while content scrolls. Padding that leaves no room should give an empty shape. Views with even sizes and equal padding must look as they do now.

The class comment says the children are clipped to a circle inside the padding, and refreshRegion starts out that way: it builds a content rectangle by taking the four paddings off the layer size, and takes the diameter from the smaller side of that rectangle. The centre, however, comes from layerWidth / 2 and layerHeight / 2, which ignore the padding. Size and position therefore come from two different rectangles, and they agree only when the paddings on opposite sides match.

A 200x200 view with a left padding of 100 shows the damage. The content runs from x 100 to 200 and y 0 to 200, so the diameter is 100 and the radius 50. The centre is (100, 100), so the circle spans x 50 to 150. Half of it lies in the padding, and the right quarter of the view, which is all content, falls outside the shape. With the centre taken from the content rectangle it becomes (150, 100), and the circle spans x 100 to 200, touching both sides of the padded area.

Touches suffer from the same mismatch. The hit region is the path limited to the content rectangle, so in that example it is only the right half of the circle. A touch at (180, 100) is 80 pixels from the present centre and misses the region, although it is well inside the content. From the new centre it is 30 pixels away and hits. A touch at (75, 100) is rejected now by the content limit and stays rejected, because the circle no longer reaches it.

The integer halves have a smaller effect of their own. A 101x101 view without padding gets a radius of 50.5 but a centre of (50, 50), so the circle runs from -0.5 to 100.5 and loses a sliver at the left and top. RectF's centerX and centerY return 50.5, which makes it run from 0 to 101. For a 200x100 view without padding both computations give (100, 50) and a radius of 50, so the ordinary case keeps its geometry.

I considered keeping the view centre and shrinking the radius until the circle fits the padding. That would also keep it inside, but in the 200x200 example the content starts exactly at the centre, so the radius would collapse to zero. Moving the centre is what padding means for any other content, and it keeps the diameter the code already computes.

The second problem is when the path is rebuilt. The class comment names onSizeChanged and invalidate as the two moments and says the latter makes padding changes take effect. A padding change on a View requests a layout; it does not go through the public invalidate() method. If the view keeps its size, onSizeChanged does not run either, so the path and hit region can stay as they were until something else happens to invalidate the view.

I could override setPadding and setPaddingRelative, but padding also arrives from a background drawable and from resolving start and end for the layout direction, and neither goes through those setters. All of these lead to a layout pass, so onLayout is the one place that sees them all. There I compare the padded area with the one the path was built for and call invalidate() only when they differ. That rebuilds the shape and asks for a redraw together, and an ordinary layout pass costs one small comparison.

That comparison needs the helper to remember its last content rectangle, so the local variable becomes a field, and the padding arithmetic moves into one method used both for building and for comparing. If the two computed the rectangle separately, a later difference between them could make every layout look stale. When the size changes, onSizeChanged has already rebuilt the shape before onLayout runs, so the comparison finds nothing to do and there is no second invalidation.

The third mismatch is scrolling. The framework shifts the canvas by the negative scroll offset before a view draws, while the path and the layer rectangle are in plain view coordinates. With a 200x200 view and scrollTo(0, 40), the layer opened at mLayer covers y -40 to 160 on screen and the circle appears centred at y 60, while the hit region stays centred at 100. A touch near (100, 190) is then inside the region, although nothing is drawn there.

In dispatchDraw I open the layer at the scroll offset, let the children draw in their usual scrolled coordinates, and then translate by the offset before onClipDraw. The saveLayer call saves the matrix as well, so the existing restore undoes the translation without another save. In draw the clip is set between a translation and its reverse, so the background is clipped at the fixed position while super.draw still receives the canvas as the framework prepared it. With a scroll of zero, these translations are no-ops and the layer bounds equal mLayer.

Baking the scroll offset into the path would be the other option, but then the hit region would have to be offset the other way or built from a second path, and each scroll step would need a rebuild. Keeping the shape in view coordinates leaves one description for drawing and for touch, which is probably tested with the event's own coordinates.

Padding larger than the view needs care. Today the content's right edge can end up left of its left edge, which gives a negative diameter or an inverted rounded rectangle. I clamp right and bottom so they never fall before left and top. The radius is then zero and the clip rectangle empty, so the shape is empty and takes no touches. I prefer that to relying on how the platform treats an inverted rectangle.

The version branch shrinks as well. Both sides draw the same circle, since center.y - radius + radius is just center.y, and the move before it on newer versions draws nothing. I keep the two moves to the view's corners for SDK 27 and below, because they stretch the path's bounds over the whole view, which the DST_IN step there probably depends on. The rounded rectangle makes no such moves today and I leave that as it is. PointF has no remaining use, so its import goes, and the comments about the centre, the hit region and the rebuild moments need new wording. The watch face editing screen holds one of these layouts as its round preview; its field type and the public constructors are untouched.

A test should pin the circle's bounds for left padding 100 in a 200x200 view, a hit at (180, 100) and a miss at (75, 100). It should also change only the padding at a fixed size, run a layout pass, and check that the region has moved. A drawing test with a scroll of 40 should find the mask at the same place as with none, both with and without mClipBackground. A 200x100 view without padding serves as the control.

@@ -1,10 +1,12 @@
 /*
  * Clips a RelativeLayout's children, and optionally its background, to a circle inside the
  * padding, or to a rounded rectangle when mRoundAsCircle is false. It also ignores touches that
- * start outside that shape. RCHelper holds the shape. onSizeChanged sets the layer to the view
- * size and rebuilds the clip path and hit region, and each invalidate rebuilds them so padding or
- * radius changes take effect. dispatchDraw draws the children into an offscreen layer and lets
- * onClipDraw erase everything outside the path before the layer is composited.
+ * start outside that shape. RCHelper holds the shape in view coordinates, so it stays in place
+ * when the content is scrolled. onSizeChanged sets the layer to the view size and rebuilds the
+ * clip path and hit region, and each invalidate rebuilds them so radius changes take effect.
+ * onLayout invalidates when the padded area has changed, because a padding change alone leads to
+ * a layout pass and not to invalidate. dispatchDraw draws the children into an offscreen layer
+ * and lets onClipDraw erase everything outside the path before the layer is composited.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -47,11 +48,27 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New padding can come from setPadding, a background drawable or the layout direction.
+        // All of them end in a layout pass, and onSizeChanged is skipped if the size is the same.
+        if (mRCHelper.isContentStale(this))
+            invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Because of the separate layer, the erasing xfermodes in onClipDraw affect only the
         // children's pixels and not what the parent already drew beneath.
-        canvas.saveLayer(mRCHelper.mLayer, null, Canvas.ALL_SAVE_FLAG);
+        // The canvas arrives shifted by the scroll offset, so the layer is opened at that offset
+        // and the canvas is shifted back before the clip. Otherwise the shape would scroll away
+        // with the children. restore() also drops the translation.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        canvas.saveLayer(scrollX, scrollY, scrollX + mRCHelper.mLayer.width(),
+                scrollY + mRCHelper.mLayer.height(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        canvas.translate(scrollX, scrollY);
         mRCHelper.onClipDraw(canvas);
         canvas.restore();
     }
@@ -60,7 +77,13 @@
     public void draw(Canvas canvas) {
         if (mRCHelper.mClipBackground) {
             canvas.save();
+            // The path is in view coordinates, so the scroll offset is undone only while the
+            // clip is set. super.draw gets the canvas position it expects.
+            final int scrollX = getScrollX();
+            final int scrollY = getScrollY();
+            canvas.translate(scrollX, scrollY);
             canvas.clipPath(mRCHelper.mClipPath);
+            canvas.translate(-scrollX, -scrollY);
             super.draw(canvas);
             canvas.restore();
         } else
@@ -129,6 +152,8 @@
         public RectF mLayer = new RectF();
         public Path mClipPath = new Path();
         public Region mAreaRegion = new Region();
+        // The padded area that mClipPath and mAreaRegion were last built for.
+        public RectF mContent = new RectF();
 
         public Paint mPaint;
 
@@ -143,42 +168,48 @@
             refreshRegion(view);
         }
 
+        // The area inside the padding, in view coordinates. Padding larger than the view gives an
+        // empty area, never one whose right or bottom edge lies before its left or top edge.
+        private RectF paddedContent(View view) {
+            float left = view.getPaddingLeft();
+            float top = view.getPaddingTop();
+            float right = Math.max(left, mLayer.width() - view.getPaddingRight());
+            float bottom = Math.max(top, mLayer.height() - view.getPaddingBottom());
+            return new RectF(left, top, right, bottom);
+        }
+
+        // True when the padded area is no longer the one the path and hit region were built for.
+        public boolean isContentStale(View view) {
+            return !mContent.equals(paddedContent(view));
+        }
+
         public void refreshRegion(View view) {
 
-            int layerWidth = (int) mLayer.width();
-            int layerHeight = (int) mLayer.height();
-
-            RectF content = new RectF();
-            content.left = view.getPaddingLeft();
-            content.top = view.getPaddingTop();
-            content.right = layerWidth - view.getPaddingRight();
-            content.bottom = layerHeight - view.getPaddingBottom();
+            mContent.set(paddedContent(view));
 
             mClipPath.reset();
             if (mRoundAsCircle) {
                 // The diameter is the smaller side of the padded content, and the circle is
-                // centred on the whole view using integer halves. For example, a 200x100 view with
-                // no padding gives a radius of 50 at (100, 50).
-                float diameter = (content.width() >= content.height() ? content.height() : content.width());
-                float radius = diameter / 2.0f;
-                PointF center = new PointF(layerWidth / 2, layerHeight / 2);
+                // centred in that content. For example, a 200x100 view with no padding gives a
+                // radius of 50 at (100, 50), and a 200x200 view with a left padding of 100 gives
+                // a radius of 50 at (150, 100).
+                float radius = Math.min(mContent.width(), mContent.height()) / 2.0f;
+                mClipPath.addCircle(mContent.centerX(), mContent.centerY(), radius, Path.Direction.CW);
 
                 if (Build.VERSION.SDK_INT <= 27) {
-                    mClipPath.addCircle(center.x, center.y, radius, Path.Direction.CW);
+                    // These moves draw nothing. They stretch the path's bounds to the whole view
+                    // for the DST_IN step in onClipDraw.
                     mClipPath.moveTo(0, 0);
-                    mClipPath.moveTo(layerWidth, layerHeight);
-                } else {
-                    mClipPath.moveTo(content.left, center.y - radius);
-                    mClipPath.addCircle(center.x, center.y - radius + radius, radius, Path.Direction.CW);
+                    mClipPath.moveTo(mLayer.width(), mLayer.height());
                 }
             } else {
-                mClipPath.addRoundRect(content, radii, Path.Direction.CW);
+                mClipPath.addRoundRect(mContent, radii, Path.Direction.CW);
             }
 
-            Region clip = new Region((int) content.left, (int) content.top,
-                    (int) content.right, (int) content.bottom);
-            // The hit region is the path's area limited to the content rectangle, so touches in
-            // the padding are rejected even where the path reaches them.
+            Region clip = new Region((int) mContent.left, (int) mContent.top,
+                    (int) mContent.right, (int) mContent.bottom);
+            // The hit region is the path's area within the content rectangle. The shape lies
+            // inside the padding, so touches in the padding are rejected.
             mAreaRegion.setPath(mClipPath, clip);
         }
 
